Every case in the cache service tests works on a single track, so nothing checks that the state kept for one URI stays apart from another's. The service keeps a path, a completion flag, a status and a saved position per URI, and screens routinely queue or cache several tracks at once. Yet a mix-up between entries, such as a cancel, delete or failed download touching the wrong one, or a cache file keeping only one track, would pass unnoticed. The tests should cover two tracks side by side for downloads, cancels, errors, deletes, cache switches, saved positions and destruction.

The test class pins everything on one constant, URI, pointing at track1.mp3 on the media host. Every download, cancel, delete, cache switch and position save goes through that single key. The only other address anywhere is a bare string literal for track2.mp3 in downloadAndDeleteNeedDownloadsAllowed, and there it only checks that a download is refused. The service under test is a keyed store plus a queue of background jobs, so the thing most likely to break quietly is the keying. That covers a path stored under the wrong URI, a cancel that hits every queued job, a delete that clears completion on the wrong item, and a cache file that writes only the last item it touched. With one key in play, all of those pass today.

I want a second track as a real fixture next to URI, not a one-off literal, so I add a URI2 constant holding the same track2 address. The literal in the downloads-disabled test becomes URI2. The value is identical, so that test checks exactly what it checked before.

The helper cachedFile hard-codes URI in three places: computePath, setPath and setComplete. I generalise it into a two-argument form taking the URI. The existing one-argument form delegates with URI, so the tests that already call it behave as they do now. The remark about mkdirs moves to the general form's comment, where that line now lives. Several new checks read a cached file back as text. The existing lines do that inline with Files.readAllBytes and new String with UTF_8, so I add a small static helper doing exactly that. I leave the existing inline reads alone; they are not part of this purpose.

For downloads I add three cases next to downloadFetchesTheFileIntoTheCacheOnce. In the first, both tracks are started through DOWNLOAD intents with two responses enqueued, "ID3 first track" and "ID3 second track". The paused executor runs queued tasks in order during settle, so I expect two DOWNLOADING/DOWNLOADED pairs in sequence. I also expect request lines for URI and then URI2, two different stored paths, and each path holding its own body. If the service ever computed one path for both, the second body would overwrite the first and the check on the first file would fail.

The second download case caches URI with cachedFile and then asks for both tracks. URI should answer ALREADY_IN_CACHE, as the single-track test already expects for a repeat download. URI2 should be fetched. So heard() reads ALREADY_IN_CACHE, DOWNLOADING, DOWNLOADED, the request count is 1 and the only request is for URI2. The ordering rests on settle idling the main looper before draining the executor. The ALREADY_IN_CACHE answer is probably broadcast from the start itself, while the URI2 fetch only broadcasts once its task runs.

The third download case uses OVERWRITE. The existing test shows OVERWRITE refetching into the same path for one track. Here both tracks are cached, only URI is overwritten, and I check that URI's file holds "ID3 new first track" while URI2's file still holds "ID3 second track" and URI2 is still cached.

For cancelling, cancelDownloadStopsAQueuedDownload shows that cancelling before settle ends a queued job as CANCELLED with no request made. The open question is whether cancelDownload is scoped to its URI or clears the whole queue. I add a case that queues URI and URI2, cancels only URI, and enqueues a single response. The expected outcome: URI is CANCELLED and not cached, URI2 is cached with "ID3 second track", the server saw exactly one request, and that request is for URI2. A cancel that cleared everything gives a request count of 0. A cancel that missed its target gives a count of 2, and the second request finds no enqueued response.

For errors, downloadRefusesHtmlAndFailedAnswers shows a 404 producing "ERROR HTTP 404 Client Error" and leaving URI uncached. I add a case where URI is already cached and URI2's download gets the 404. heard() must be exactly that one ERROR. URI2's status is ERROR and it is not cached. URI stays cached with status READY and its file content unchanged. READY is the status the existing tests show for a track set up through cachedFile.

For deleting, deleteRemovesTheCachedFile checks DELETED, TO_PATH, the file gone and the flag cleared. I add a case with both tracks cached that first asserts their computed paths differ. It then deletes URI2 through a DELETE intent and checks four things: DELETED is the only broadcast, TO_PATH is URI2's path, URI2's file is gone and it is no longer cached, and URI's file and flag are untouched. Checking the paths differ up front keeps a later failure readable. If computePath collided, the delete would remove URI's file too, and the message would otherwise be confusing.

For cache files, cacheFilesAreSavedAndLoadedBackOnSwitch round-trips one item. I add a case that switches to a.dat and records URI as complete at "/sdcard/track1.mp3". It records URI2 at "/sdcard/track2.mp3", not complete, with a saved position of 61000. It then switches to b.dat, where neither track is known, and back to a.dat. The broadcast order should be LOADED a.dat, SAVED a.dat, LOADED b.dat, SAVED b.dat, LOADED a.dat. That follows the existing switch test, and cacheFileErrorsEndTheJobAndStillLoadTheQueuedFile shows that a first switch with no current file broadcasts no SAVED. After reloading, URI must be cached with its path. URI2 must be known, not cached, with its path and its position of 61000. A writer that kept only the completed items, or only one item, fails here. This case also covers whether the saved position survives a save and load, which no test checks today.

For saved positions, savedPositionIsKeptForTheTrack saves 61000 for URI and reads it back, which a single shared field would also satisfy. I add a per-track case. Saving 61000 for URI and 5000 for URI2 must give 61000 and 5000. Saving 0 for URI afterwards must give 0 for URI and still 5000 for URI2. Under a single shared field, the second save makes URI read 5000 and the check fails.

For destruction, destroyedServiceSavesItsFileAndAnswersDefaults checks that after destroy the instance answers NONE, an empty path, not cached and a refused download, all for URI. I sharpen it rather than add a sibling. Before destroying, URI2 also gets a path "/sdcard/track2.mp3" and is marked complete. Afterwards the same four defaults are asserted for URI2, so a shutdown that cleared only one entry is caught. Every existing assertion in that test stays.

Every existing check stays as it is. The one-argument cachedFile keeps its behaviour, and the literal swap does not change its value. The new cases use only calls the file already makes: download, cancelDownload, switchCache, savePosition, getItem, setPath, setComplete, computePath, isKnown, isCached, getStatus and getPath, plus the existing intent actions and extras. No new imports are needed.

@@ -56,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
 	private static final String URI = "http://media.example.com/audio/track1.mp3";
+	/**
+	 * A second track on the same host, for checking that the state kept for one URI leaves the
+	 * other alone.
+	 */
+	private static final String URI2 = "http://media.example.com/audio/track2.mp3";
 	/**
 	 * Prefixes shared by the service's names: extras are X plus a key, and actions and broadcasts
 	 * are CACHE plus "action." or "broadcast." and a word.
@@ -189,16 +194,28 @@
 
 	/**
 	 * Puts a file at the path the service computes for URI and records path and completion, so the
-	 * URI counts as cached without any download; mkdirs is needed because the cache folder may not
-	 * exist yet.
+	 * URI counts as cached without any download.
 	 */
 	private File cachedFile(String content) throws Exception {
-		File file = new File(service.computePath(URI));
+		return cachedFile(URI, content);
+	}
+
+	/**
+	 * The same for any track, so two URIs can sit in the cache side by side; mkdirs is needed
+	 * because the cache folder may not exist yet.
+	 */
+	private File cachedFile(String uri, String content) throws Exception {
+		File file = new File(service.computePath(uri));
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), content.getBytes(UTF_8));
-		service.setPath(URI, file.getPath());
-		service.setComplete(URI, true);
+		service.setPath(uri, file.getPath());
+		service.setComplete(uri, true);
 		return file;
+	}
+
+	/** The whole file at the path, read back as UTF-8 text. */
+	private static String contents(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), UTF_8);
 	}
 
 	/**
@@ -232,6 +249,65 @@
 		start(cacheIntent("DOWNLOAD").putExtra(X + "FROM_URI", URI).putExtra(X + "OVERWRITE", true));
 		settle();
 		assertEquals("ID3 new audio data", new String(Files.readAllBytes(new File(toPath).toPath()), UTF_8));
+	}
+
+	/**
+	 * Two downloads started together run one after the other: each track is fetched once, in the
+	 * order asked, into a path of its own that holds its own body.
+	 */
+	@Test
+	public void downloadsOfTwoTracksGoToSeparateFiles() throws Exception {
+		server.enqueue(new MockResponse().setHeader("Content-Type", "audio/mpeg").setBody("ID3 first track"));
+		server.enqueue(new MockResponse().setHeader("Content-Type", "audio/mpeg").setBody("ID3 second track"));
+		start(cacheIntent("DOWNLOAD").putExtra(X + "FROM_URI", URI));
+		start(cacheIntent("DOWNLOAD").putExtra(X + "FROM_URI", URI2));
+		settle();
+
+		assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED"), heard());
+		assertEquals("GET " + URI + " HTTP/1.1", server.takeRequest().getRequestLine());
+		assertEquals("GET " + URI2 + " HTTP/1.1", server.takeRequest().getRequestLine());
+		assertFalse(service.getPath(URI).equals(service.getPath(URI2)));
+		assertEquals("ID3 first track", contents(service.getPath(URI)));
+		assertEquals("ID3 second track", contents(service.getPath(URI2)));
+		assertTrue(service.isCached(URI));
+		assertTrue(service.isCached(URI2));
+	}
+
+	/**
+	 * With one track cached, asking for both answers ALREADY_IN_CACHE for that one and fetches only
+	 * the other.
+	 */
+	@Test
+	public void downloadOfBothTracksFetchesOnlyTheMissingOne() throws Exception {
+		File file = cachedFile(URI, "ID3 first track");
+		server.enqueue(new MockResponse().setHeader("Content-Type", "audio/mpeg").setBody("ID3 second track"));
+		start(cacheIntent("DOWNLOAD").putExtra(X + "FROM_URI", URI));
+		start(cacheIntent("DOWNLOAD").putExtra(X + "FROM_URI", URI2));
+		settle();
+
+		assertEquals(Arrays.asList("ALREADY_IN_CACHE", "DOWNLOADING", "DOWNLOADED"), heard());
+		assertEquals(1, server.getRequestCount());
+		assertEquals("GET " + URI2 + " HTTP/1.1", server.takeRequest().getRequestLine());
+		assertEquals("ID3 first track", contents(file.getPath()));
+		assertEquals("ID3 second track", contents(service.getPath(URI2)));
+	}
+
+	/**
+	 * OVERWRITE on one track fetches that track again and leaves the other's file as it was.
+	 */
+	@Test
+	public void overwriteOfOneTrackLeavesTheOther() throws Exception {
+		File first = cachedFile(URI, "ID3 first track");
+		File second = cachedFile(URI2, "ID3 second track");
+		server.enqueue(new MockResponse().setHeader("Content-Type", "audio/mpeg").setBody("ID3 new first track"));
+		start(cacheIntent("DOWNLOAD").putExtra(X + "FROM_URI", URI).putExtra(X + "OVERWRITE", true));
+		settle();
+
+		assertEquals(1, server.getRequestCount());
+		assertEquals("GET " + URI + " HTTP/1.1", server.takeRequest().getRequestLine());
+		assertEquals("ID3 new first track", contents(first.getPath()));
+		assertEquals("ID3 second track", contents(second.getPath()));
+		assertTrue(service.isCached(URI2));
 	}
 
 	/**
@@ -279,6 +355,26 @@
 		assertEquals(0, server.getRequestCount());
 	}
 
+	/**
+	 * Cancelling one of two queued downloads stops only that one: the other track is still fetched
+	 * and cached, and the server sees its request alone.
+	 */
+	@Test
+	public void cancelDownloadLeavesTheOtherQueuedDownload() throws Exception {
+		server.enqueue(new MockResponse().setHeader("Content-Type", "audio/mpeg").setBody("ID3 second track"));
+		service.download(URI, false, false);
+		service.download(URI2, false, false);
+		service.cancelDownload(URI);
+		settle();
+
+		assertEquals(CacheState.CANCELLED, service.getStatus(URI));
+		assertFalse(service.isCached(URI));
+		assertTrue(service.isCached(URI2));
+		assertEquals(1, server.getRequestCount());
+		assertEquals("GET " + URI2 + " HTTP/1.1", server.takeRequest().getRequestLine());
+		assertEquals("ID3 second track", contents(service.getPath(URI2)));
+	}
+
 	@Test
 	public void downloadRefusesHtmlAndFailedAnswers() throws Exception {
 		server.enqueue(new MockResponse().setHeader("Content-Type", "text/html; charset=utf-8").setBody("<html>moved</html>"));
@@ -295,6 +391,24 @@
 		settle();
 		assertEquals(Arrays.asList("ERROR HTTP 404 Client Error"), heard());
 		assertFalse(service.isCached(URI));
+	}
+
+	/**
+	 * A failed download of one track leaves a track already in the cache untouched.
+	 */
+	@Test
+	public void failedDownloadLeavesOtherCachedTracks() throws Exception {
+		File file = cachedFile(URI, "ID3 audio data");
+		server.enqueue(new MockResponse().setResponseCode(404));
+		service.download(URI2, false, false);
+		settle();
+
+		assertEquals(Arrays.asList("ERROR HTTP 404 Client Error"), heard());
+		assertEquals(CacheState.ERROR, service.getStatus(URI2));
+		assertFalse(service.isCached(URI2));
+		assertTrue(service.isCached(URI));
+		assertEquals(CacheState.READY, service.getStatus(URI));
+		assertEquals("ID3 audio data", contents(file.getPath()));
 	}
 
 	/**
@@ -315,6 +429,25 @@
 	}
 
 	/**
+	 * Deleting one of two cached tracks removes only its file and flag; the other keeps both.
+	 */
+	@Test
+	public void deleteLeavesOtherCachedTracks() throws Exception {
+		File first = cachedFile(URI, "ID3 first track");
+		File second = cachedFile(URI2, "ID3 second track");
+		assertFalse(first.getPath().equals(second.getPath()));
+		start(cacheIntent("DELETE").putExtra(X + "FROM_URI", URI2));
+		settle();
+
+		assertEquals(Arrays.asList("DELETED"), heard());
+		assertEquals(second.getPath(), heard.get(heard.size() - 1).getStringExtra(X + "TO_PATH"));
+		assertFalse(second.exists());
+		assertFalse(service.isCached(URI2));
+		assertTrue(service.isCached(URI));
+		assertEquals("ID3 first track", contents(first.getPath()));
+	}
+
+	/**
 	 * Expected order: LOAD and SAVE of Audio70977_cache.dat, then switching to other_cache.dat
 	 * saves Audio70977 and loads other, where URI is unknown. Switching back saves other and loads
 	 * Audio70977, restoring the stored path.
@@ -344,6 +477,37 @@
 	}
 
 	/**
+	 * A cache file holds every track it was switched away with: paths, completion and saved
+	 * positions of both come back when it is loaded again, while a file loaded in between knows
+	 * neither.
+	 */
+	@Test
+	public void cacheFilesKeepEveryTrackAcrossASwitch() throws Exception {
+		service.switchCache("a.dat");
+		settle();
+		service.setPath(URI, "/sdcard/track1.mp3");
+		service.setComplete(URI, true);
+		service.setPath(URI2, "/sdcard/track2.mp3");
+		service.savePosition(URI2, 61000);
+
+		service.switchCache("b.dat");
+		settle();
+		assertFalse(service.isKnown(URI));
+		assertFalse(service.isKnown(URI2));
+		service.switchCache("a.dat");
+		settle();
+
+		assertEquals(Arrays.asList("LOADED a.dat", "SAVED a.dat", "LOADED b.dat", "SAVED b.dat", "LOADED a.dat"),
+				heard());
+		assertTrue(service.isCached(URI));
+		assertEquals("/sdcard/track1.mp3", service.getPath(URI));
+		assertTrue(service.isKnown(URI2));
+		assertFalse(service.isCached(URI2));
+		assertEquals("/sdcard/track2.mp3", service.getPath(URI2));
+		assertEquals(61000, service.getItem(URI2).getSavedPosition());
+	}
+
+	/**
 	 * Positions are in milliseconds, 61000 being 1 min 1 s.
 	 */
 	@Test
@@ -353,6 +517,21 @@
 	}
 
 	/**
+	 * Each track keeps its own position, and saving one again does not move the other.
+	 */
+	@Test
+	public void savedPositionsAreKeptPerTrack() {
+		service.savePosition(URI, 61000);
+		service.savePosition(URI2, 5000);
+		assertEquals(61000, service.getItem(URI).getSavedPosition());
+		assertEquals(5000, service.getItem(URI2).getSavedPosition());
+
+		service.savePosition(URI, 0);
+		assertEquals(0, service.getItem(URI).getSavedPosition());
+		assertEquals(5000, service.getItem(URI2).getSavedPosition());
+	}
+
+	/**
 	 * With downloads switched off, both download and delete return false without starting anything
 	 * or broadcasting, and the cached file stays.
 	 */
@@ -360,7 +539,7 @@
 	public void downloadAndDeleteNeedDownloadsAllowed() throws Exception {
 		File file = cachedFile("ID3 audio data");
 		AppSettings.downloadEnabled = false;
-		assertFalse(service.download("http://media.example.com/audio/track2.mp3", false, false));
+		assertFalse(service.download(URI2, false, false));
 		assertFalse(service.deleteCachedFile(URI));
 		settle();
 		assertNull(shadowOf(app).getNextStartedService());
@@ -431,6 +610,8 @@
 		service.switchCache("a.dat");
 		settle();
 		service.setComplete(URI, true);
+		service.setPath(URI2, "/sdcard/track2.mp3");
+		service.setComplete(URI2, true);
 		running.get(AudioCacheService.class.getName()).destroy();
 		settle();
 
@@ -439,5 +620,10 @@
 		assertEquals("", service.getPath(URI));
 		assertFalse(service.isCached(URI));
 		assertFalse(service.download(URI, false, false));
+		// every track answers the defaults, not just the first one
+		assertEquals(CacheState.NONE, service.getStatus(URI2));
+		assertEquals("", service.getPath(URI2));
+		assertFalse(service.isCached(URI2));
+		assertFalse(service.download(URI2, false, false));
 	}
 }
